The waveform animation cannot be stopped. Every frame advances the phase and asks for another frame, for as long as the view is on screen. A screen that only wants the animation while something is happening, such as while recording or while waiting on a response, has two options today: keep it running and redrawing constantly, or hide the whole view.

Callers need a way to pause the curves in place, resume them, and put them back to their starting position. A paused view should still show the curves, but it should stop requesting new frames.

Right now onDraw ends by subtracting phaseStep from phase and calling invalidate, with no condition at all. That makes the view a self-sustaining render loop. Every draw schedules the next one, and the only things that break the loop are the view being hidden or detached. So five paths of roughly w/2 points each are rebuilt and stroked every frame, even when the screen has nothing going on that the waves are meant to reflect. Nothing in the class lets a caller say "hold still". Every member except the constructors and onDraw is private.

What I want is a small control surface for the animation only. It needs a way to pause, a way to resume, a way to ask whether the view is paused, and a way to reset the phase to where a fresh view starts. The drawing itself should not change. A paused view still draws all five curves with the same paints, alphas and taper. It just stops advancing phase and stops calling invalidate.

The state is one boolean field, paused, which defaults to false so that existing layouts behave exactly as before. I chose "paused" over "animating" for the polarity so that the default is the natural zero value and the condition in onDraw reads as "if not paused, advance". The end of onDraw becomes a guarded block. When paused is false it still does phase += phaseStep followed by invalidate(), so the running behaviour is unchanged. When paused is true it draws the frame at the current phase and returns without scheduling anything.

Naming needs some care because this class extends View. View already has startAnimation(Animation), clearAnimation() and getAnimation(), all about the view-animation framework. A no-argument startAnimation() would compile as an overload, but it would be confusing next to the inherited one and easy to mix up in autocomplete. So the public methods talk about the waves instead: pauseWaves(), resumeWaves(), isWavesPaused() and resetWaves(). These are the names callers have to use, so they are part of the outcome rather than an implementation detail.

resumeWaves() has to restart the loop, because once paused no frame is pending anywhere. It sets paused to false and calls invalidate, which makes the next onDraw advance the phase and request the frame after that. If the view is not paused it returns early. Without that return, a redundant call would still be harmless, but it would queue an extra invalidate for no reason. pauseWaves() only sets the flag. It does not need to invalidate, because a frame is already pending from the last running onDraw, and that frame will be the last one drawn.

That last point needs spelling out with values. Suppose the view starts with phase at phaseStep, which is -3/16. The first onDraw draws at -3/16 and moves phase to -6/16. If pauseWaves() is called now, the already-requested second onDraw draws at -6/16, sees paused, and leaves phase at -6/16 with no further invalidate. The curves freeze at the -6/16 pose. If resumeWaves() is called later, its invalidate produces a draw at -6/16 again, then phase goes to -9/16 and the loop continues as before. The only visible effect is that one pose is shown twice, which is invisible in practice. Under the current lines the same sequence would simply keep going: -3/16, -6/16, -9/16, -12/16 and onward with no way to stop.

resetWaves() puts phase back to phaseStep. That matches the field initialiser, so a reset view looks exactly like a freshly inflated one. It then invalidates so the new pose appears even when paused. If the view is running, that extra invalidate just merges with the pending frame, because invalidate calls between draws coalesce into a single traversal. It does not change the paused flag. Reset and pause are independent, so a caller can reset a paused view to show the starting pose, or reset a running one to restart the cycle.

I considered reacting automatically to onDetachedFromWindow or onVisibilityChanged, but the loop already stops by itself in those cases. onDraw is not called for a GONE view or a detached one, and making the view visible or reattaching it triggers a redraw that restarts the loop if it is not paused. The gap is only the case where the view is visible and the caller wants it still, and that is a decision only the caller can make. An explicit pause is the right tool. I also rejected making phaseStep settable to zero as a way to pause. That would stop the motion but keep the constant redraw, which is the cost worth avoiding.

All four methods touch view state and call invalidate, so they belong on the UI thread, like the rest of the class. I say so in their javadoc rather than switching to postInvalidate. Making the flag safe across threads would also mean making it volatile and reasoning about the race with onDraw, and nothing here suggests off-thread callers. If that need comes up, a later change can add it.

Some comments become false and must be fixed. The header says each onDraw advances the phase and calls invalidate "so the view keeps requesting new frames". That is now true only while the view is not paused, so the header should describe pausing, resuming and resetting too. The comment above the phase update says the phase drops by 3/16 rad per frame. That still holds while running, but it should mention the paused branch so nobody mistakes the guard for dead code.

There is an edge case when pauseWaves() is called before the first draw. The first onDraw then draws at the initial phase of -3/16 and never advances, so the view shows a static starting pose. That is the behaviour someone pausing right after inflation would expect.

A test should check the following. After pauseWaves(), one more draw leaves phase unchanged and requests no further invalidation. After resumeWaves(), the next draw moves phase by exactly phaseStep. resetWaves() restores phase to -3/16 whether the view is paused or running, and it leaves isWavesPaused() as it was. A fresh view should report isWavesPaused() as false and animate exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Draws five sine curves across the view, centered vertically and tapered to nothing at the left
  * and right edges. The first curve uses a 1 px stroke, and the rest use a thinner stroke that
- * fades as the index rises. Each onDraw advances the shared phase and calls invalidate, so the
- * view keeps requesting new frames.
+ * fades as the index rises. Unless the waves are paused, each onDraw advances the shared phase
+ * and calls invalidate, so the view keeps requesting new frames. pauseWaves freezes the curves at
+ * their current phase and stops requesting frames, resumeWaves continues from that phase, and
+ * resetWaves returns the curves to the phase a new view starts with.
  */
 package com.dalleno.common.view;
 
@@ -29,6 +31,9 @@
 	private float phaseStep = -3f / 16f;
 	private float phase = phaseStep;
 	private Path wavePath;
+	// When true, onDraw still draws the curves but neither advances the phase nor requests the
+	// next frame.
+	private boolean paused = false;
 
 	public WaveformView(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -50,6 +55,27 @@
 		thinPaint.setColor(waveColor);
 
 		wavePath = new Path();
+	}
+
+	/**
+	 * Stops advancing the phase and requesting new frames. The curves stay drawn at the phase
+	 * reached by the last frame. Must be called on the UI thread.
+	 */
+	public void pauseWaves() {
+		paused = true;
+	}
+
+	/**
+	 * Continues the animation from the phase the curves were paused at. Does nothing if the
+	 * waves are not paused. Must be called on the UI thread.
+	 */
+	public void resumeWaves() {
+		if (!paused) {
+			return;
+		}
+
+		paused = false;
+		invalidate();
 	}
 
 	@Override
@@ -111,8 +137,28 @@
 			}
 		}
 
-		// The phase drops by 3/16 rad per frame, so the curves appear to travel to the right.
-		phase += phaseStep;
+		// While not paused, the phase drops by 3/16 rad per frame, so the curves appear to travel
+		// to the right. When paused, this frame is drawn at the frozen phase and no new frame is
+		// requested, so the view stops redrawing until it is invalidated again.
+		if (!paused) {
+			phase += phaseStep;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns true if the waves are paused, false while they are animating.
+	 */
+	public boolean isWavesPaused() {
+		return paused;
+	}
+
+	/**
+	 * Returns the curves to the phase a new view starts with and redraws them. Whether the waves
+	 * are paused does not change. Must be called on the UI thread.
+	 */
+	public void resetWaves() {
+		phase = phaseStep;
 		invalidate();
 	}
 }
